Expressions with a signed operand behind another operator do not evaluate properly. `2*-3` is rejected, `2* -3` gives -3 instead of -6, and a number written as `1.5E-7` is torn apart at its sign. Metric values can be negative or very small, so such expressions are ordinary input.

A sign behind another operator should apply to the next operand only, and numbers with a signed exponent should be read whole. Where an operand is expected, any operator other than a sign or the absolute value should give the invalid-operator code, not a made-up zero. Signs opening an expression or parenthesis keep their meaning.

The conversion to postfix has a single idea about signs: if nothing has been written to `rpn` yet, or if the last token was an operator, it writes a `0` and carries on as though the operator were an ordinary one with two operands. That works for `-3`, which becomes zero minus three. It stops working once another operator is already waiting on the stack, because the ordinary handling then lets that operator leave the stack first, and it picks up the invented zero as its right-hand side.

`2* -3` shows it. The `2` goes out, `*` is pushed, and at the minus the output becomes `2 0`. Multiplication ranks above subtraction, so the loop pops `*` and the output is `2 0 *`, followed by `3` and `-`. That is two times zero, minus three, so -3. The intended value is -6, and nothing tells the caller that the number is wrong. I consider this the worst of the faults, since a wrong figure that looks successful is harder to spot than a refusal.

Without the space the same expression fails earlier. `isOperator` collects the longest run of characters found in entry 0 and then demands that the entire run equals one table entry. For the text `*-3` the run is `*-`, which is no operator, so the method returns -1. `getToken` on the same text returns 0, because `*` is neither a letter, a digit nor a dot. With neither an operator nor an operand to work with, the conversion probably gives up with an error code there. So whether a blank is present decides between an error and a wrong number.

The third gap sits in `getToken`. It accepts letters, digits and dots, so `1.5E7` is read as one piece, but for `1.5E-7` it stops after four characters and returns `1.5E`. The minus is then taken as subtraction and `7` as a separate number. `1.5E` is not a number Java can parse, so this should end in an error. Java itself prints small doubles in this notation, which makes it a likely form for any value that is pasted into an expression as text.

For operators I replace the run-based lookup with the longest table entry that the text starts with. `<<` still wins over `<`, and `*-` now yields `*` and leaves the minus for the next step. Wherever a run equals an entry today, the new lookup returns the same index: a longer entry matching at that spot would need further operator characters, and the run already contains all of them. A lone `!` or `=` still returns -1. Entry 0 keeps its place in the public table, although the lookup no longer needs it.

For the sign itself I considered raising the rank of every inserted minus. That would be less code, but it would alter results that are fine today. `-7>>1` currently means zero minus three, so -3, while a tightly bound sign would shift -7 and give -4. I therefore separate two positions. A sign that opens an expression or a parenthesis stays an ordinary subtraction from zero. Only a sign directly behind another operator binds to the next operand alone.

The stack already tells these positions apart. When an operand is missing, its top is either the operator just read, an opening parenthesis, or nothing at all, so no extra state has to be carried through the loop. Behind an operator I push the marker `sign_neg` in place of the minus, with a rank of 20, the same as the absolute value. The marker never reaches the output: `toOutput` turns it back into `-` wherever something leaves the stack. The postfix text thus keeps its present form, zero, operand, minus, and needs no new kind of operator when it is evaluated.

In this position nothing may be popped, because the waiting operator has not yet received its right-hand side. The new branch writes the zero, pushes and moves on. `2* -3` and `2*-3` both become `2 0 3 - *`, which is -6. A harder case is `8/-2*4`: at the second `*` the marker outranks it and leaves first, then the division, giving `8 0 2 - / 4 *`, which is -16. Had the sign kept the rank of subtraction, it would have swallowed `2*4` and the answer would be -1.

The absolute value operator goes through the same branch, since it too can stand without a left operand and receives a zero today. Skipping the pops matters here as well: in a product with a sign followed by an absolute value, the sign must wait until the absolute value has been produced. The engine writes that operator with an explicit `0` in front and the argument in its own parentheses. There the operator has a left operand and takes the ordinary route, and a negative argument starts inside a parenthesis, so that form converts as before.

A plus sign behind another operator needs no output at all. Recording it as the last token and continuing is enough, so `2*+3` is 6 and `2-+-3` is 5. At the start of an expression or parenthesis I leave the plus on its existing path, with the zero, because there is no fault there to mend.

Splitting runs has one consequence I have to deal with. `2**3` would now arrive as two multiplications, and the old zero rule would turn it into a confident 0. So where an operand is missing, anything except plus, minus or the absolute value returns `eval_invalidoperator`. This also means that `*3`, which today quietly computes zero times three, is reported. Callers that look only at the return code see a new failure for such malformed text, which is why I want it named openly in the request.

For exponents, `getToken` takes the sign along only when the characters before the `E` or `e` are digits and dots and a digit follows the sign. `1.5E-7` then measures six characters, not four. `2E-x` is still cut before the minus, and a name such as `A1E-5` is not treated as a number. Once the `E` has passed, a second signed exponent is not accepted, so `1E-5-2` still reads as a subtraction.

One existing result shifts besides the plainly wrong ones. `5+ -7>>1` gives 2 today, because the shift is applied to 7 before subtracting. With the sign bound to its operand it shifts -7 and gives 1. That follows directly from the rule that a sign behind an operator belongs to the next operand only, and it matches what Java does with a signed operand, so I accept it and do not carve out an exception.

Tests should pin `2*-3` and `2* -3` at -6, `2--3` at 5, `8/-2*4` at -16 and `2 > -3` at 2, the last because comparisons here hand back one of their operands and a lost sign would pick a wrong value. `-7>>1` should stay at -3 and `(2-1)*(4-2)` at 2. `1.5E-7` should come back unchanged, alone and inside a sum. `2**3`, `2* *3` and `*3` should all give the invalid-operator code, and `2*-` with nothing after it must still fail.

@@ -45,6 +45,11 @@
 	public static final String operator_gte = ">="; // greater than equal to
 	public static final String operator_lte = "<="; // less than equal to
 	public static final String operator_ABS = "ê"; // absolute value
+
+	// A minus sign behind another operator, as toRPN keeps it on the operator stack.
+	// It binds tighter than multiplication and is written to the RPN as (0 - x).
+	private static final String sign_neg = "neg";
+	private static final int sign_precedence = 20;
 
 	// Supported operators with their precedence; entry 0 lists the operator characters.
 	public static operator_t[] operators = {
@@ -76,37 +81,57 @@
 	// Return 1-based index to operators[] if op starts with an operator
 	public int isOperator(String op)
 	{
-		int i = 0;
-		int oplen = 0;
-
-		// Entry 0 holds every character that may start an operator, so the longest run of such
-		// characters is taken as one operator.
-		String s = operators[0].op;
-
-		while ((i < op.length()) &&
-				(s.indexOf(op.charAt(i))) != -1){
-			oplen++;
-			i++; }
-
-		// The comment above says 1-based, but a miss returns -1 and callers test >= 0, so any
-		// valid operator index is positive.
-		if (oplen == 0) return -1;
-
-		s = op.substring(0,oplen);
-		for (i = 1; i < operators.length; ++i)
-			if (s.equals(operators[i].op))
-				return i;
-		return -1;
+		// The longest matching operator wins: "<<" is not read as "<", while "*-" is read as
+		// "*" and leaves the sign for the next call. A miss returns -1; entry 0 is no operator
+		// and is never returned, so any valid operator index is positive.
+		int found = -1;
+		int foundLen = 0;
+
+		for (int i = 1; i < operators.length; ++i)
+		{
+			String s = operators[i].op;
+			if (s.length() > foundLen && op.startsWith(s))
+			{
+				found = i;
+				foundLen = s.length();
+			}
+		}
+		return found;
 	}
 	// Return number of char's at front belonging to token.
 	public int getToken(String str)
 	{
 		int tokenLen = 0;
-		for (int i=0;
-		(i < str.length()) &&
-		(Character.isLetterOrDigit(str.charAt(i)) || str.charAt(i) == '.');
-		i++) tokenLen++;
+		boolean numeric = true; // only digits and dots so far
+
+		while (tokenLen < str.length())
+		{
+			char c = str.charAt(tokenLen);
+			if (!Character.isLetterOrDigit(c) && c != '.') break;
+			tokenLen++;
+
+			// The sign in 1.5E-7 belongs to the number
+			if (numeric && tokenLen > 1 && (c == 'E' || c == 'e') &&
+					isSignedExponent(str, tokenLen))
+				tokenLen++;
+
+			if (!Character.isDigit(c) && c != '.') numeric = false;
+		}
 		return tokenLen;
+	}
+
+	// Return true if a sign followed by a digit stands at pos.
+	private static boolean isSignedExponent(String str, int pos)
+	{
+		return pos + 1 < str.length() &&
+				(str.charAt(pos) == '-' || str.charAt(pos) == '+') &&
+				Character.isDigit(str.charAt(pos + 1));
+	}
+
+	// Return the operator to write to the RPN for an entry of the operator stack.
+	private static String toOutput(String stackToken)
+	{
+		return stackToken.equals(sign_neg) ? operator_sub : stackToken;
 	}
 
 	// Convert given expression to RPN(postfix)
@@ -139,7 +164,7 @@
 				{
 					topToken = st.peek(); st.pop();
 					if (topToken.equals("(")) { matched = true; break; }
-					rpn = rpn + SEP + topToken;
+					rpn = rpn + SEP + toOutput(topToken);
 				}
 				if (!matched)
 					return eval_unbalanced;
@@ -147,16 +172,39 @@
 			else if ((idx = isOperator(exp.substring(i))) >= 0)
 			{
 				// Operator handling
-				if (rpn.length() == 0 || isOperator(token) > 0)
-				rpn = rpn + SEP + "0"; // make negative as (0 - x)
-
-				// Check if the stack has higher/equal precedence op
+				String op = operators[idx].op;
 				int precedence = operators[idx].precedence;
 				int topPrecedence = 0;
-				int tokenLen = (operators[idx].op).length();
-
-				token = exp.substring(i,i+tokenLen);
-				i += (tokenLen - 1); // skip extra token chars minus loop inc.
+				boolean operandMissing = rpn.length() == 0 || isOperator(token) > 0;
+
+				token = op;
+				i += (op.length() - 1); // skip extra token chars minus loop inc.
+
+				if (operandMissing)
+				{
+					// Only a sign or ABS may stand where an operand is expected
+					if (!op.equals(operator_sub) && !op.equals(operator_add) &&
+							!op.equals(operator_ABS))
+						return eval_invalidoperator;
+
+					// A sign that opens an expression or parenthesis is a subtraction from 0;
+					// behind another operator it belongs to the next operand alone.
+					boolean behindOperator = !st.empty() && !st.peek().equals("(");
+
+					if (behindOperator && op.equals(operator_add))
+						continue; // a plus sign changes nothing
+
+					rpn = rpn + SEP + "0"; // make negative as (0 - x)
+
+					// An operator on the stack still waits for this operand, so pop nothing
+					if (behindOperator && op.equals(operator_sub))
+						st.push(sign_neg);
+					else
+						st.push(op);
+					continue;
+				}
+
+				// Check if the stack has higher/equal precedence op
 
 				while (true)
 				{
@@ -164,7 +212,9 @@
 					{
 						topToken = st.peek();
 
-						if ((idx = isOperator(topToken)) < 0)
+						if (topToken.equals(sign_neg))
+							topPrecedence = sign_precedence;
+						else if ((idx = isOperator(topToken)) < 0)
 							topPrecedence = 1; // "(" has lowest prec.
 						else
 							topPrecedence = operators[idx].precedence;
@@ -175,7 +225,7 @@
 					else
 					{
 						st.pop();
-						rpn = rpn + SEP + topToken; // out to RPN
+						rpn = rpn + SEP + toOutput(topToken); // out to RPN
 					}
 				}
 				st.push(token);
@@ -199,7 +249,7 @@
 			topToken = st.peek(); st.pop();
 			if (topToken.equals("("))
 				return eval_unbalanced;
-			rpn = rpn + SEP + topToken;
+			rpn = rpn + SEP + toOutput(topToken);
 		}
 		return eval_ok;
 	}
